Model classes lose annotated values without any sign of it. A property declared as a nullable number or nullable Boolean keeps its constructor value even when its slot holds good text. A property declared on a base model class is never filled at all, and a query that names it loses that condition. Please make every @FieldIndex property of a supported type work, whether nullable or inherited, for both filling and querying. A nullable Boolean should follow the same text rule as a plain one. A property redeclared in a subclass must keep taking precedence over the inherited one.

There are two separate causes behind one symptom, namely that a field carries @FieldIndex and yet its slot never reaches it. The first is in convertToBase, which compares the field's type with String::class.java and with the primitive class objects only. The second is that both convertToObj and convertQuery take their fields from declaredFields, which lists what a class declares itself and nothing that it inherits.

The type problem comes from how Kotlin maps its types. An Int property is backed by a primitive int field, but an Int? property is backed by java.lang.Integer, and those are two different Class objects. The comparison with Int::class.java therefore fails for the nullable property, and the when falls through to else, which gives null. The comment on convertToBase already describes this outcome, and the same holds for Short, Long, Float, Double and Boolean.

The two paths also disagree with each other. The comment on convert says that its own checks accept both the primitive and the boxed class object, so asking for a java.lang.Integer directly works while an Int? field inside a model does not. I want convertToBase to follow the rule that convert already has, so each numeric branch and the Boolean branch gets a second comparison with javaObjectType. That is the form which fits this code best, and the parsing calls on the right-hand side stay as they are.

Take a base class with an Int property id at index 1, initially 0, and a subclass with an Int? property count at index 2, initially null. With data1 equal to "7" and data2 equal to "42", the present code returns an object of the subclass with id 0 and count null. Nothing distinguishes that from an entity that really holds no data. With both causes removed, the same entity gives id 7 and count 42.

The query side shows the inheritance problem in a worse form. For that subclass, the query {id=7, count=42} becomes {data2=42} today, because id is not among the subclass's declared fields and its key is dropped. The caller then probably receives more rows than it asked for, since a condition has vanished. The result should be {data1=7, data2=42}. The boxed type plays no part here, because the rewrite reads only the name and the index of a field.

Filling and querying have to agree on which fields count, so I want one private function that gathers the fields, used from both places. Walking the superclasses separately in each method would work at first, but the two walks could drift apart later. Class.getFields is not an alternative, because it returns only public fields, and the backing field of a Kotlin property is normally private.

The walk starts at the given class and follows superclass until it reaches null or Object. Stopping before Object is deliberate: it cannot carry a model annotation, so there is no reason to reflect on it. A class that extends nothing yields exactly its own declaredFields in their present order, so a flat model with primitive fields behaves as it does now.

Redeclared names need care. If a subclass overrides an open property, both classes can have a backing field with the same name, possibly with different indexes. Today only the subclass field is seen. I keep that by recording each name as the walk goes up and ignoring a name that has already been taken. The rule applies even when the subclass field has no annotation, so a subclass that redeclares a property without @FieldIndex still leaves it unmapped, as it does at present.

A shared index is the other conflict. convertQuery writes result["data${it.index}"] for each field in turn, so the last writer wins. If a base field and a subclass field with different names both use index 3 and the query names both, the subclass value is the one that goes out today. To preserve that, the superclass fields must come first in the list, which is why each level is inserted at the front while the order inside a level is left alone. Two fields of the same class that share an index still depend on the declaredFields order, and I leave that as it is.

Nullable Boolean deserves a decision of its own. toBoolean never returns null, so once Boolean? is recognised, any text other than "true" in some letter case stores false, including an empty string. I considered leaving the field null for empty text, but convertToBase would then treat Boolean and Boolean? differently, and it would also differ from the boxed case that convert accepts. One rule for all of them is easier to rely on, and I state it in the comment. The nullable numbers are different: text that does not parse still gives null, so such a field keeps its constructor value.

Several comments become false and have to be corrected along with the code. They are the one on convertToBase about boxed types, the one in convertToObj about inherited fields, the phrase "Unlike convertToBase" on convert, and the remark in convertQuery about which field wins on a shared index. No public name or signature needs to change. TangramConfigCtrl obtains its converter factory through CoreEntityFactory, and that access is unaffected.

Tests should cover each nullable type with text that parses, plus a nullable Int with "4.2", which must keep its initial value. A nullable Boolean should be checked with "true", "1" and an empty string. For inheritance I would use a model at least two levels deep and check both the filled object and the rewritten query. The two conflict cases, a redeclared name and an index shared between base and subclass, need a test each, because they pin down the precedence that exists today and that a careless walk would reverse.

@@ -72,26 +72,51 @@
     }
 
     /**
-     * Parses one slot string into a field's declared Java type. Only String and primitive class
-     * objects match, so a boxed field type such as java.lang.Integer, which backs a nullable Int
-     * property, falls to else and yields null, as does any unlisted type.
+     * Parses one slot string into a field's declared Java type. String, the primitive class
+     * objects and their boxed counterparts match, so a nullable Int property, which is backed by
+     * java.lang.Integer, is parsed just like a plain Int. Any unlisted type falls to else and
+     * yields null.
      */
     private fun convertToBase(data: String, type: Type):Any?{
         return when{
             // String fields receive the slot text as stored, without parsing.
             type == String::class.java -> data
-            type == Short::class.java -> data.toShortOrNull()
+            type == Short::class.java || type == Short::class.javaObjectType -> data.toShortOrNull()
             // Unparsable text gives null rather than an exception, e.g. "42" becomes 42 but "4.2"
             // becomes null, and the caller then leaves that field untouched.
-            type == Int::class.java -> data.toIntOrNull()
-            type == Long::class.java -> data.toLongOrNull()
-            type == Float::class.java -> data.toFloatOrNull()
-            type == Double::class.java -> data.toDoubleOrNull()
+            type == Int::class.java || type == Int::class.javaObjectType -> data.toIntOrNull()
+            type == Long::class.java || type == Long::class.javaObjectType -> data.toLongOrNull()
+            type == Float::class.java || type == Float::class.javaObjectType -> data.toFloatOrNull()
+            type == Double::class.java || type == Double::class.javaObjectType -> data.toDoubleOrNull()
             // Never null: only "true" in any letter case gives true, so "1" or "yes" becomes false
-            // and is still written to the field.
-            type == Boolean::class.java -> data.toBoolean()
+            // and is still written to the field. A nullable Boolean field follows the same rule,
+            // so an empty slot stores false in it, not null.
+            type == Boolean::class.java || type == Boolean::class.javaObjectType -> data.toBoolean()
             else -> null
         }
+    }
+
+    /**
+     * Lists the fields of classType together with those of its superclasses, so that filling an
+     * object and rewriting a query work on the same set of fields. Superclass fields come first,
+     * and the fields of one class keep their declaredFields order.
+     */
+    private fun fieldsWithInherited(classType: Class<*>): List<Field> {
+        val names = hashSetOf<String>()
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = classType
+        // Object cannot carry @FieldIndex, so the walk ends before it.
+        while (current != null && current != Any::class.java) {
+            // The walk goes from the subclass upwards, so a name redeclared in a subclass is
+            // already taken here and the superclass field of that name is left out, even when the
+            // subclass field has no @FieldIndex.
+            val declared = current.declaredFields.filter { names.add(it.name) }
+            // Inserting at the front lets subclass fields be handled last, which makes them win
+            // where a later field overwrites an earlier one.
+            fields.addAll(0, declared)
+            current = current.superclass
+        }
+        return fields
     }
 
     /**
@@ -106,9 +131,9 @@
             // newInstance needs a no-argument constructor the caller may access; a class without
             // one throws and ends in the catch as a logged null.
             val obj = classType.newInstance()?:return null
-            // declaredFields covers only fields declared on this class itself, so annotated fields
-            // inherited from a superclass are not filled.
-            for (field in classType.declaredFields) {
+            // Inherited fields are included, so a field annotated on a base model class is filled
+            // in its subclasses as well.
+            for (field in fieldsWithInherited(classType)) {
                 // Fields without @FieldIndex keep whatever value the constructor assigned.
                 field.getAnnotation(FieldIndex::class.java)?.let { annotation ->
                     val value:Any? = when(annotation.index){
@@ -479,7 +504,7 @@
     }
 
     /**
-     * Simple types read only data1. Unlike convertToBase, these checks accept both the primitive
+     * Simple types read only data1. Like convertToBase, these checks accept both the primitive
      * and the boxed class object, so a Class for java.lang.Integer is parsed here too. For
      * example, type Int with data1 "12" gives 12 and with "abc" gives null.
      */
@@ -511,9 +536,7 @@
             if(classType.isAssignableFrom(targetType) && targetType!= String::class.java) {
                 // A new map is built per call, so the caller's map is never modified.
                 val result = ConcurrentHashMap<String, String>()
-                val fields = targetType.declaredFields
-                    .asSequence()
-                    .toMutableList()
+                val fields = fieldsWithInherited(targetType)
                     .filter {
                         // Keeps only fields whose name appears as a query key; keys naming no
                         // field at all are dropped from the result instead of being passed
@@ -525,9 +548,9 @@
                         ?.let {
                             // Example: with field name marked @FieldIndex(2) and field age
                             // unmarked, the query {name=a, age=3} becomes {data2=a}. Two fields
-                            // sharing an index write the same key, and the later one in
-                            // declaredFields order wins; Java reflection does not specify that
-                            // order.
+                            // sharing an index write the same key. A subclass field then wins over
+                            // an inherited one; within one class the later one in declaredFields
+                            // order wins, and Java reflection does not specify that order.
                             result["data${it.index}"] = value[field.name].toString()
                         }
                 }
